On devices below Android N, when the pinned SSL socket factory cannot be loaded or set on a connection, openConnection hands back null and throws away the cause. Code that uses the result straight away then fails on a null reference, far from the real problem, and nothing says what went wrong. Such a failure should reach the caller as an IOException, which the method already declares, with the original cause attached and a message that tells a loading failure from a failure to apply the factory. Connections that open successfully today must keep behaving the same.

The branch for releases below Android N wraps two different steps in one try block: it asks PinnedSslFactory for its socket factory, and it sets that factory on the connection. Any Exception from either step lands in the same catch, which returns null. The exception variable is never used, so the type, message and stack trace of the real failure are lost at that point.

That null is awkward because the signature promises something better. openConnection declares IOException, which is the natural channel for "no usable connection could be supplied". Someone reading the signature alone would handle IOException and then go on to configure the connection, with no hint that null is a possible answer. AuthConfig and AuthConfiguration both hand out this builder, and the AppAuth library probably calls openConnection and uses the result directly, so a null most likely turns into a NullPointerException inside library code.

Take a device on API level 23 where PinnedSslFactory.getInstance throws an IllegalStateException. The version check passes, since 23 is below the value of N, 24. At present the catch swallows the exception and the caller receives null; a following call such as setRequestMethod on that result throws a NullPointerException with no trace of the IllegalStateException. With the new code the caller receives an IOException whose message is "could not load the pinned SSL socket factory" and whose cause is that IllegalStateException.

The second step can fail by itself too. If the loaded factory were null, setSSLSocketFactory would reject it with an IllegalArgumentException, which today also ends as a null connection. I want this reported with a different message, because a factory that cannot be built and a factory that the connection refuses send a maintainer to different places. So I split the work into two private methods: loadPinnedSocketFactory returns the factory or throws, and usePinnedSocketFactory sets it on the connection or throws. The loader needs SSLSocketFactory as its return type, hence one more import.

The loader keeps catching Exception rather than something narrower. Obtaining the factory may involve checked exceptions of several kinds, and I would have to check PinnedSslFactory before listing them; the present catch is equally broad, so every failure that used to become null now becomes an IOException. Setting the factory declares no checked exceptions, so RuntimeException is enough there. An IOException coming out of the loader is wrapped as well, which keeps the message uniform and still leaves the original reachable through getCause. Errors, as opposed to exceptions, pass through both before and after.

I considered leaving the try block in place and merely swapping the null for a throw. That would fix the worst of it, but both steps would still share one message, and the nesting of version check, try and type check would stay as hard to read as it is. I also considered logging the exception and still returning null, but that leaves every caller with an undocumented result to guard against. Carrying on with a connection that lacks the factory is not an option either: the present code refuses to hand one out after a failure, and the new code must keep refusing.

The success path has to stay put. On API level 26 the version check is false, so the connection is returned without either helper running, exactly as now. Below N, the instanceof check still decides whether the factory is applied, and a connection of another type is still returned untouched. When both steps succeed, the same factory is set on the same connection object and that object is returned.

Since the contract of the method becomes clearer, it deserves to be written down. I add a Javadoc comment to openConnection that says the result is never null and names the cases that end in an IOException, and the header comment gets a sentence to the same effect. The old comment explaining the null return goes away along with the behaviour it described. The one change a caller can notice is an IOException where null used to come back; a caller that tests for null would now need to catch the exception, although the signature already obliges it to deal with IOException.

A test should run at an API level below 24 with a factory source that throws, and assert that openConnection throws an IOException whose cause is the very exception raised and whose message names loading. A second case should make setSSLSocketFactory fail and check for the other message. A third should run at 24 or above with the same broken source and assert that a connection comes back, which pins down that the factory is not consulted there. No request needs to be sent for any of these.

@@ -1,7 +1,8 @@
 /*
  * Supplies connections to the AppAuth library with fixed timeouts, no automatic redirects and,
  * before Android N, a pinned SSL socket factory. One shared instance is created lazily and keeps
- * the context of its first caller.
+ * the context of its first caller. A connection that cannot be given the pinned factory is
+ * reported as an IOException, never as a null result.
  */
 package com.ralrinix.fps.auth;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import net.openid.appauth.Preconditions;
 
@@ -42,6 +44,14 @@
         return instance;
     }
 
+    /**
+     * Opens a configured connection to the given https URI. Nothing is sent yet.
+     *
+     * @param uri the https endpoint to connect to
+     * @return the connection, never null
+     * @throws IOException if the connection cannot be opened or, before Android N, if the pinned
+     *                     SSL socket factory cannot be loaded or set on it
+     */
     @Override
     public HttpURLConnection openConnection(Uri uri) throws IOException {
         Preconditions.checkNotNull(uri, "url must not be null");
@@ -58,17 +68,34 @@
 
         // below Android N, use the pinned SSL socket factory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                if (conn instanceof HttpsURLConnection)
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(PinnedSslFactory.getInstance(context).getSocketFactory());
-            } catch (Exception e) {
-                // If the pinned factory cannot be obtained or set, the method returns null instead
-                // of a connection.
-                return null;
+            if (conn instanceof HttpsURLConnection) {
+                usePinnedSocketFactory((HttpsURLConnection) conn);
             }
         }
 
         return conn;
     }
 
+    /**
+     * Sets the pinned SSL socket factory on the connection, or fails with the cause attached.
+     */
+    private void usePinnedSocketFactory(HttpsURLConnection conn) throws IOException {
+        SSLSocketFactory socketFactory = loadPinnedSocketFactory();
+        try {
+            conn.setSSLSocketFactory(socketFactory);
+        } catch (RuntimeException e) {
+            // A null factory is rejected by the connection and ends up here as well.
+            throw new IOException("could not set the pinned SSL socket factory on the connection", e);
+        }
+    }
+
+    private SSLSocketFactory loadPinnedSocketFactory() throws IOException {
+        try {
+            return PinnedSslFactory.getInstance(context).getSocketFactory();
+        } catch (Exception e) {
+            // Every loading failure is wrapped, so callers only have to handle IOException.
+            throw new IOException("could not load the pinned SSL socket factory", e);
+        }
+    }
+
 }
